When the room screen has a detail load in flight and the user changes the room's mode, the reply to the mode change can reach the screen first. The slower load then lands on top of it and puts the old mode back, although the change succeeded. Two overlapping loads have the same problem: the older one can overwrite the newer one.

A load's reply should no longer be shown once the screen has received a more recent room detail. Every successful mode change must still be reported, and a load that has not been overtaken must behave as it does today.

Both loadRoomDetail and updateRoomMode end in a full LiveRoomDetailResponse, and each passes that response to the view the moment it arrives. The load answers through showLiveRoomDetail and the mode change through showRoomDetail, but both describe the same thing, the state of the room. Neither success handler asks whether the response is still the latest news, so whichever reply arrives last decides what the screen believes.

That matters because the requests are independent. Every call subscribes on its own, and tracking the Disposable in rxManage only allows requests to be ended; it does not order them. LoadRoominfoActivity uses one presenter for loadRoomDetail and for updateRoomMode with two different beans, so a load and a mode change can overlap on that screen. A load that reads the room before the change and returns after it carries the old mode.

Take a concrete sequence. A load starts while the room is in mode A, the user switches to mode B, and the mode reply comes back first. Under the present lines the view gets showRoomDetail with B and then showLiveRoomDetail with A, so it ends on A while the server holds B. With the new lines the load takes ticket 1, the mode reply moves detailClock to 2 and sets newestDetail to 2, and the late load finds 1 below 2 and returns without calling the view. The screen stays on B.

Two loads work from the same numbers. They take tickets 1 and 2. If the second answers first, newestDetail becomes 2 and the first is dropped, where today it would overwrite the newer detail. If they answer in order, newestDetail goes to 1, then 2, and both reach showLiveRoomDetail as they do now. This is why a plain count of details shown since the load began is not enough: it would throw away the second load merely because the first had been shown in the meantime.

I considered disposing the older load as soon as a newer request starts. It is short, but it gives up a good answer before a better one exists. If the mode change then fails, the screen has neither. Comparing at the moment of the reply avoids that, because newestDetail moves only when a detail is really handed to the view. A failed request never touches it, so a load that was merely followed by a failing mode change is still shown.

A mode change takes its number when the reply arrives and not when the request starts. If it took a number at the start, a load begun while the change was in flight would count as newer, although it may well have read the room before the change was applied. With the number taken at the reply, any load started before that reply is treated as overtaken once the reply has been shown. The cost is that such a load may occasionally have been just as fresh, but the view has then already received a full detail from the change, so little is lost. A load started after the reply gets a higher ticket and passes.

I leave the replies of two overlapping mode changes alone. If the first one answers last, its response may be stale, or it may be the only one that reflects both changes, depending on the order in which the server applied them. The presenter has no means of telling these apart, and dropping one would also hide a successful change from the screen. So showChangedDetail always calls showRoomDetail, and only loads can be discarded.

In both helpers the number is recorded before the view is called. If a callback starts another load straight away, that load draws its ticket from an up-to-date clock and is not mistaken for an old one. The two counters are plain ints, which relies on calls and replies sharing the main thread. The name io_main suggests that replies are delivered there, and the screen's calls probably come from there too. The numbers are not kept per room, which suits a presenter that serves one screen for one room; a screen that switched rooms on the same presenter would need that looked at again.

The public methods keep their signatures and the two view callbacks keep their meaning, so the activity compiles unchanged. What a caller can notice is that an overtaken load now ends without showLiveRoomDetail. I expect the activity to cope, since it takes the id for a mode change from a room detail it already holds, but it is worth checking that nothing there waits for that callback after every load. The class comment says that each success value is forwarded, so it has to mention the exception.

A test needs a fake view and replies it can release by hand. It should pin down four orders: a load overtaken by a mode reply is silent, a load overtaken by a later load is silent, two loads answered in order both show, and a load started after a mode reply shows. It should also check that a load still shows when the mode change after it fails, and that two mode replies both reach showRoomDetail whichever comes first.

@@ -2,7 +2,9 @@
  * Loads room details and the user's own rooms, applies to knock on a room, and changes a room's
  * mode for a live room screen. Each call subscribes with io_main scheduling and a BaseObserver
  * bound to LiveRoomView, stores its Disposable in rxManage, and forwards the success value to one
- * view callback. unsubscribe clears rxManage, ending any request still tracked there.
+ * view callback. The one exception is a room detail load that was overtaken by a more recent
+ * detail: its reply is dropped. unsubscribe clears rxManage, ending any request still tracked
+ * there.
  */
 package app.cylara;
 
@@ -25,6 +27,15 @@
     public RxManage rxManage;
     public LiveRepository repository;
     public LiveRoomView view;
+
+    /**
+     * Orders room details by age. A load takes its number when it starts, a mode change when its
+     * reply arrives. Calls and replies are expected on the main thread, so plain ints will do.
+     */
+    private int detailClock;
+
+    /** Number of the most recent detail handed to the view, 0 while there is none. */
+    private int newestDetail;
 
     /**
      * Two detail callbacks exist: loadRoomDetail answers through showLiveRoomDetail and
@@ -61,7 +72,12 @@
         this.rxManage.clear();
     }
 
+    /**
+     * Answers through showLiveRoomDetail, unless the view has received a more recent detail by the
+     * time the reply arrives.
+     */
     public void loadRoomDetail(String roomId) {
+        final int loadTicket = ++this.detailClock;
         this.repository.roomDetail(roomId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -71,9 +87,30 @@
 
             @Override
             public void onSuccess(LiveRoomDetailResponse liveRoomDetailResponse) {
-                LiveRoomPresenter.this.view.showLiveRoomDetail(liveRoomDetailResponse);
+                LiveRoomPresenter.this.showLoadedDetail(loadTicket, liveRoomDetailResponse);
             }
         });
+    }
+
+    /**
+     * Drops the reply of a load when a later load, or a mode change answered after this load
+     * started, has already been shown. Such a reply may still carry the old mode.
+     */
+    private void showLoadedDetail(int loadTicket, LiveRoomDetailResponse detailResponse) {
+        if (loadTicket < this.newestDetail) {
+            return;
+        }
+        this.newestDetail = loadTicket;
+        this.view.showLiveRoomDetail(detailResponse);
+    }
+
+    /**
+     * Always reaches the view. Taking the number here, and not when the request starts, also
+     * overtakes loads that began while the mode change was in flight.
+     */
+    private void showChangedDetail(LiveRoomDetailResponse detailResponse) {
+        this.newestDetail = ++this.detailClock;
+        this.view.showRoomDetail(detailResponse);
     }
 
     public void loadMyLivingRooms() {
@@ -126,7 +163,7 @@
 
             @Override
             public void onSuccess(LiveRoomDetailResponse liveRoomDetailResponse) {
-                LiveRoomPresenter.this.view.showRoomDetail(liveRoomDetailResponse);
+                LiveRoomPresenter.this.showChangedDetail(liveRoomDetailResponse);
             }
         });
     }
